Child categories are mapped with no regard to the category they sit under. A sub-category that has no scheme color, view layout or tab styling of its own comes out with -1 codes and empty tab settings, even when its parent is fully styled, so a section can lose its look one level down.

Such children should take each of these from the nearest ancestor that has it, at any depth. An unrecognised code counts as missing. Tab settings are taken as a whole; a logo ratio alone does not count as having them. Top-level categories and all other fields stay as they are.

Today mapItem builds a Category purely from the entity it is handed. The children are produced by map(value.getChildren()) on this same mapper, so by the time a child is converted nothing about its parent is known any more. The color comes from mapColor(value.getSchemeColor()), the view layout from mapViewLayout(value.getViewLayout()) and the tab settings from createTabSettings(value), each looking at one entity only.

That is fine when every node in the tree carries its full styling. When a child leaves a field out, the helpers fall to their default and give -1, and the tab settings are built from fields that are not set. The screen that shows the child then has no way to tell that the section above it has a color, unless it walks the tree itself. The mapper is the one place that has the parent and the child in hand together, so this is where the gap should close.

Take a parent with scheme color "blue", view layout "lifestyleNews" and a tab background of "#112233", and a child with none of the three. Under the present lines the parent gets color 3 and view layout 2, while the child gets -1 and -1 and tab settings without a background. With the new lines the parent is unchanged, and the child gets color 3, view layout 2 and tab settings built from the parent's fields.

A second child under the same parent has scheme color "black" and nothing else. It keeps its own color, 2, in both versions. Its view layout goes from -1 to 2, and its tab settings come from the parent. Each of the three aspects is settled on its own, so setting one does not cut a child off from the others.

An unrecognised code needs a decision. A child with color "green" gives -1 today, exactly like a child with no color. I treat both the same way, so under the blue parent it becomes 3. The helper has already lost the difference by returning one value for both cases, and a section color is a more useful answer than no color for a code this version does not know. At the top level "green" still gives -1, because there is nothing to fall back on.

Since -1 now drives a decision as well as being a result, I give it a name, UNKNOWN_CODE, and have all three helpers return it. The type helper uses it too, although the type is not inherited: a child list of another type under a parent is a perfectly ordinary arrangement, and copying the parent's type could change what the child is. The returned number stays -1 everywhere, so anything that compares against it keeps working.

For carrying the parent's values down I consider storing the current parent in a field of the mapper. That is short, but it makes the mapper stateful, needs restoring after every level of recursion, and goes wrong if one instance is used from two threads. Passing the values as an argument avoids all of that. The settled values go into a small immutable Appearance object, and mapCategory takes the inherited one next to the entity.

The children still have to go through the inherited list conversion, because I do not want to guess how it treats a null or empty list. So I add ChildMapper, an inner class extending the same base class, whose mapItem simply calls mapCategory with the parent's Appearance. Its map call receives value.getChildren() just as the present one does, so list handling should be identical to today. A hand-written loop over the children would have to repeat whatever the base class does there.

The public mapItem stays the entry point and passes Appearance.NONE, which holds two unknown codes and no tab source. Dagger's factory constructs this class with the two existing mappers, and the config mapper's factory takes a provider of it, so the constructor and the public signatures have to stay put, and they do. Neither of the new nested classes needs injecting.

Tab settings are the delicate part. Mixing fields between levels could put a child's logo on a parent's background in a text color chosen for neither, so I take them from one entity as a whole. An entity counts as having tab settings when its background color, logo address or text color is set. Blank text counts as not set, because an empty value cannot style anything.

The logo ratio is left out of that test on purpose. It only describes a logo, and it is probably a number that may always carry some default, which would make every child look styled and switch the inheritance off. The consequence is that a child with only a ratio takes the parent's complete settings, ratio included. When no ancestor has any tab settings, tabSource stays null and the child's own entity is used, so that same child keeps its ratio as it does now.

Appearance holds the source entity and not a finished TabSettings object. Every category then still gets an object of its own from createTabSettings, and I do not have to rely on TabSettings being safe to share. The entity is only read while the tree is being converted, within the same call that already reads it.

I leave the remaining fields alone. Hidden, sponsored layout and native ads disabled look like plain flags, where false cannot be told apart from not given, and the sponsored color belongs with the sponsored layout. Font hue is closer to the subject, but I do not know what its unset value looks like, so guessing would be worse than leaving it. One limit also remains: a child has no way to say that it wants no color under a colored parent. Whether any screen relies on -1 for children still has to be checked.

Tests should pin the two examples above, and a grandchild whose parent has nothing set, which must still receive the grandparent's values. They should also cover "green" both under a blue parent and at the top level, a child with its own logo that must not pick up the parent's background, and a blank background color that counts as missing. Last comes a child with only a logo ratio, once under a styled parent and once under a plain one, since those two cases end differently.

@@ -2,7 +2,8 @@
  * Converts stored category entities into domain Category objects, and turns string codes from the
  * entity into integer constants. mapItem reads each field of the entity and hands the query to one
  * injected mapper and the sneak-peek entries to the other. It also builds nested TabSettings and
- * an optional Liveblog, and maps child categories by calling this same mapper again. Each
+ * an optional Liveblog, and maps child categories by the same rules, letting them take color, view
+ * layout and tab settings from the nearest ancestor when they have none of their own. Each
  * string-to-int helper returns -1 for an unknown or null code.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.config;
@@ -24,6 +25,12 @@
 import pl.lordator.android.lib.domain.onet.model.TabSettings;
 
 public class CategoryDomainMapper extends RealmListToListMapper<CategoryEntity, Category> {
+
+    /**
+     * Result of every string-to-int helper for a null or unrecognised code. For color and view
+     * layout it also means that the category has no value of its own and may inherit one.
+     */
+    private static final int UNKNOWN_CODE = -1;
 
     /**
      * Injected through the constructor and used only inside mapItem, for the query and for the
@@ -50,7 +57,7 @@
             case "blue":
                 return 3;
             default:
-                return -1;
+                return UNKNOWN_CODE;
         }
     }
 
@@ -66,7 +73,7 @@
             case "localList":
                 return 5;
             default:
-                return -1;
+                return UNKNOWN_CODE;
         }
     }
 
@@ -82,27 +89,35 @@
             case "magazineNews":
                 return 3;
             default:
-                return -1;
+                return UNKNOWN_CODE;
         }
     }
 
     @NonNull
     @Override
     public Category mapItem(@NonNull CategoryEntity value) {
-        // Children go through the inherited map of this same mapper, so a nested category tree is
-        // converted level by level with the same rules; value itself must be non-null, because
-        // every field is read from it directly.
+        // A category mapped from outside has no known parent, so there is nothing to inherit.
+        return mapCategory(value, Appearance.NONE);
+    }
+
+    /**
+     * Maps one category and, level by level, the tree below it. The value itself must be non-null,
+     * because every field is read from it directly.
+     */
+    @NonNull
+    private Category mapCategory(@NonNull CategoryEntity value, @NonNull Appearance inherited) {
+        Appearance appearance = resolveAppearance(value, inherited);
         return Category.builder()
                 .query(nextQueryDomainMapper.map(value.getQuery()))
                 .title(value.getTitle())
                 .codename(value.getCodename())
                 .type(mapType(value.getType()))
                 .entries(sneakPeekDomainMapper.map(value.getSneakPeekEntities()))
-                .viewLayout(mapViewLayout(value.getViewLayout()))
-                .children(map(value.getChildren()))
+                .viewLayout(appearance.viewLayout)
+                .children(new ChildMapper(appearance).map(value.getChildren()))
                 .area(value.getArea())
                 .keyword(value.getKeyword())
-                .color(mapColor(value.getSchemeColor()))
+                .color(appearance.color)
                 .liveblog(mapLiveblog(value.getLiveblog()))
                 .listId(value.getListId())
                 .sponsoredLayout(value.isSponsoredLayout())
@@ -110,8 +125,73 @@
                 .fontHue(value.getFontHue())
                 .isHidden(value.isHidden())
                 .isNativeAdsDisabled(value.isNativeAdsDisabled())
-                .tabSettings(createTabSettings(value))
+                .tabSettings(createTabSettings(appearance.tabSource != null ? appearance.tabSource : value))
                 .build();
+    }
+
+    /**
+     * Settles color, view layout and tab settings separately: the category's own value wins, and
+     * the inherited one is used only where it has none.
+     */
+    @NonNull
+    private Appearance resolveAppearance(@NonNull CategoryEntity value, @NonNull Appearance inherited) {
+        return new Appearance(
+                ownOrInherited(mapColor(value.getSchemeColor()), inherited.color),
+                ownOrInherited(mapViewLayout(value.getViewLayout()), inherited.viewLayout),
+                hasTabSettings(value) ? value : inherited.tabSource);
+    }
+
+    private static int ownOrInherited(int own, int inherited) {
+        return own != UNKNOWN_CODE ? own : inherited;
+    }
+
+    private static boolean hasTabSettings(@NonNull CategoryEntity value) {
+        // The logo ratio is not asked about, because without a logo it styles nothing.
+        return isSet(value.getCategorybackgroundcolor())
+                || isSet(value.getCategorylogourl())
+                || isSet(value.getCategorytextcolor());
+    }
+
+    private static boolean isSet(@Nullable Object field) {
+        return field != null && !String.valueOf(field).trim().isEmpty();
+    }
+
+    /**
+     * The settled look of one category, handed down to its children. tabSource is the entity whose
+     * tab settings apply, or null when neither the category nor any ancestor has them.
+     */
+    private static final class Appearance {
+
+        static final Appearance NONE = new Appearance(UNKNOWN_CODE, UNKNOWN_CODE, null);
+
+        final int color;
+        final int viewLayout;
+        @Nullable
+        final CategoryEntity tabSource;
+
+        Appearance(int color, int viewLayout, @Nullable CategoryEntity tabSource) {
+            this.color = color;
+            this.viewLayout = viewLayout;
+            this.tabSource = tabSource;
+        }
+    }
+
+    /**
+     * Runs the common list mapping over the children of one category, with its look at hand.
+     */
+    private final class ChildMapper extends RealmListToListMapper<CategoryEntity, Category> {
+
+        private final Appearance parentAppearance;
+
+        ChildMapper(@NonNull Appearance parentAppearance) {
+            this.parentAppearance = parentAppearance;
+        }
+
+        @NonNull
+        @Override
+        public Category mapItem(@NonNull CategoryEntity value) {
+            return mapCategory(value, parentAppearance);
+        }
     }
 
     /**
